BottomTabBar drops a scroll request when it arrives at the wrong moment. If scrollToIndex is called before the tab items are loaded, or while an earlier scroll is still animating, the call only writes a log line and the requested tab is never selected. A caller then has to poll the bar and ask again. We want an opt-in setting that makes the bar remember the newest such request and carry it out as soon as it can. An explicit setIndex should override a remembered request. Bars that do not opt in must behave as they do today.

scrollToIndex has two early exits. The first is taken while allChildLoaded is false, and the second while animScrolling is true. Both write a log line and return, so neither inputIndex nor tabBarSwitchMode survives the call. The function returns nothing, so a caller cannot tell from the call itself that the request was lost.

Both situations are ordinary. The children are missing before the first load, and again during every refreshChild until its posted step sets allChildLoaded. A scroll is in flight for the length of each animation, so a second quick request, for example from a tap on another tab, can easily land inside it. In both cases the bar will soon be able to honour the request, and the only thing missing is a place to keep it.

Take a bar with four tabs resting on index 0. scrollToIndex(1) starts an animation, and scrollToIndex(3) arrives before it ends. Under the present lines the second call reaches the animScrolling check and returns. The animation ends, changeIndex reports 1, and tab 3 is never selected. With the option on, 3 is kept, the listener still hears 1 when the first scroll ends, and a second scroll then runs and reports 3.

The loading case works out in a similar way. Suppose currentIndex is 0 and scrollToIndex(2) is called before the items exist. Today the posted step applies index 0, reports it with a null switch type, and that is the end of it. With the option on, the same report of 0 comes first, and then the bar scrolls to 2 and reports 2 with the switch type that the caller passed.

I make this a setting that is off by default, because silently ignoring a request is behaviour that some screens may rely on, for instance to swallow double taps. A public property, keepLatestScroll, fits next to the other state of the bar. When it is false, nothing is ever stored, so every path that looks for a stored request finds none. Switching it off also forgets a request that is already waiting, since it would be surprising for one to run after that.

I keep a single request instead of a queue. If someone asks for 1, then 2, then 3 in quick succession, replaying every step would animate through tabs that nobody wants any more and would notify the listener about each of them. The newest request is the one that reflects the current intent. A Pair of the index and the switch type is enough to hold it, and the switch type has to travel along because the listener receives it.

Another way would be to cancel the running animation and start the new one at once. That does nothing for the loading case. It would also make the content jump: animateScrollTo starts each run from the offset of lastIndex, and changeIndexUi has already moved lastIndex to the target of the interrupted scroll. Waiting for the first scroll to end means that the next one starts where the content actually is.

The index is stored as it was passed in, not clamped. Before the first load there may be no adapter yet, so clamping at that point would work against an item count that is about to change. scrollToIndex already passes its argument through getSafeIndex, so a replay through that same function clamps against the items that exist by then.

When a kept request finally gets its turn, the bar may already be on that tab. The typical case is a double tap: the first tap starts the scroll to 2, and the second asks for 2 again while it runs. Replaying that would animate from 2 to 2 and report 2 twice. So runPendingScroll compares the clamped index with currentIndex and discards the request when they match, because the listener has already been told about that index.

setIndex needs care, because it has two kinds of callers. An explicit setIndex from outside is newer than any kept scroll and must drop it. The posted step of refreshChild also calls setIndex to restore currentIndex, and if that call dropped the request, the loading case would never work. I therefore move the body into a private applyIndex, which the posted step calls directly, while the public setIndex clears the request first. The log text stays the same on both paths.

At the end of an animation I post the replay instead of calling it inside onAnimationEnd. That callback also runs after a cancel, and one such cancel can come from applyIndex itself while a refresh interrupts a scroll. Starting a new scroll at that point would let the rest of applyIndex overwrite its margin and its selection. With post, applyIndex finishes first, and the posted step of refreshChild then starts the kept scroll. The later runnable finds nothing to do.

Because the replay can be reached from two places, it checks allChildLoaded and animScrolling itself and leaves the request alone when either one forbids a scroll. This also covers a refreshChild that begins between the end of the animation and the runnable. Whenever scrollToIndex does get past its two checks, it clears the stored request, so a listener that starts its own scroll during a notification is not overtaken by an older one.

onDetachedFromWindow cancels the animator, and its comment notes that the index in flight is then committed and reported. I clear the kept request before that cancel, so that the commit is not followed by a scroll on a bar that has left the window. The public signatures stay as they are. The vertical process calls changeIndexUi with its own getNowIndex(), and that function is not involved here.

Tests should pin down the default first: with the option off, a request during loading or during an animation leaves no trace. With it on, they should check that only the last of several requests runs, that its switch type reaches the listener, that a repeat of the running target is reported once, and that setIndex, a detach and switching the option off each discard the request. A refresh in the middle of a scroll with a request waiting deserves its own case, since it exercises the cancel inside applyIndex. The tests have to drain the main looper, as both the load and the replay are posted.

@@ -3,8 +3,10 @@
  * to a BottomTabBarProcess that Koin picks by the orientation attribute. A TabAdapter supplies the
  * item views. The bar loads them into the process on the first draw with a width, and loads them
  * again when the width changes. A posted step then marks all children loaded and applies
- * currentIndex; until that step runs, scrollToIndex is ignored and setIndex only records the
- * index. Selection moves by animating the content margin between two index offsets, and the
+ * currentIndex; until that step runs, setIndex only records the index. scrollToIndex is ignored
+ * before that step and during a running scroll, unless keepLatestScroll is on: then the newest
+ * such request is kept and carried out as soon as the bar can scroll again.
+ * Selection moves by animating the content margin between two index offsets, and the
  * listener hears of the index when that animation ends or when setIndex applies it directly.
  */
 package com.huawei.bottomtabs.view
@@ -80,8 +82,27 @@
     // Bumped by every refreshChild; the posted step compares the value it captured, so only the
     // newest refresh marks the children loaded.
     private var refreshCounter: Int = 0
+    // The newest scroll request that could not start yet, as the index and switch type that were
+    // passed to scrollToIndex. Stays null while keepLatestScroll is off.
+    private var pendingScroll: Pair<Int, TabBarSwitchType?>? = null
+
+    /**
+     * Decides what happens to a scrollToIndex call that arrives before the children are loaded or
+     * while another scroll is running. When false, which is the default, the call is ignored. When
+     * true, the newest such call is kept and carried out once the bar can scroll again; a later
+     * setIndex or leaving the window discards it. Switching the option off discards it as well.
+     */
+    var keepLatestScroll: Boolean = false
+        set(value) {
+            Logger.logInfo(TAG, "set keepLatestScroll:$value")
+            field = value
+            if (value.not()) {
+                pendingScroll = null
+            }
+        }
+
     // True from the start of animateScrollTo until the animator cancels or ends; while it is set,
-    // scrollToIndex is ignored and onTouchEvent returns false.
+    // scrollToIndex starts no new scroll and onTouchEvent returns false.
     internal var animScrolling: Boolean = false
     internal var allChildLoaded: Boolean = false
     private var animator: ValueAnimator? = null
@@ -111,12 +132,16 @@
                 TAG,
                 "scrollToIndex isAllChildLoaded:$allChildLoaded"
             )
+            keepScrollRequest(inputIndex, tabBarSwitchMode)
             return
         }
         if (animScrolling) {
             Logger.logInfo(TAG, "scrollToIndex isAnimScrolling:$animScrolling")
-            return
-        }
+            keepScrollRequest(inputIndex, tabBarSwitchMode)
+            return
+        }
+        // This request starts now and is newer than any kept one, so the kept one is dropped.
+        pendingScroll = null
         // The index is clamped before it is used for offsets and selection; getSafeIndex shows
         // worked cases.
         val index: Int = getSafeIndex(inputIndex)
@@ -265,9 +290,42 @@
             allChildLoaded = true
             // Applies the stored index to the new children, jumping without animation and
             // reporting it with a null switch type.
-            setIndex(currentIndex)
+            applyIndex(currentIndex)
             bottomTabBarProcess.showContent()
-        }
+            // A request kept while the children were missing starts from the restored index.
+            runPendingScroll()
+        }
+    }
+
+    // Remembers a request that scrollToIndex could not start, replacing an older one.
+    private fun keepScrollRequest(index: Int, tabBarSwitchMode: TabBarSwitchType?) {
+        if (keepLatestScroll.not()) {
+            return
+        }
+        Logger.logInfo(
+            TAG,
+            "keepScrollRequest index:$index tabBarSwitchMode:${tabBarSwitchMode.toString()}"
+        )
+        // The index is stored unclamped, because the item count may still change before it is used.
+        pendingScroll = Pair(index, tabBarSwitchMode)
+    }
+
+    // Carries out the kept request, if there is one and the bar is able to scroll.
+    private fun runPendingScroll() {
+        // The request stays in place here; the end of the load or of the running scroll calls
+        // this function again.
+        if (allChildLoaded.not() || animScrolling) {
+            return
+        }
+        val (index, tabBarSwitchMode) = pendingScroll ?: return
+        pendingScroll = null
+        // Example: a double tap on tab 2 keeps a second request for 2; when the first scroll ends,
+        // index 2 is already committed and reported, so nothing is left to do.
+        if (getSafeIndex(index) == currentIndex) {
+            Logger.logInfo(TAG, "runPendingScroll already at currentIndex:$currentIndex")
+            return
+        }
+        scrollToIndex(index, tabBarSwitchMode)
     }
 
     private fun getSafeIndex(index: Int): Int {
@@ -335,6 +393,11 @@
                     )
                     animScrolling = false
                     changeIndex(index, tabBarSwitchMode)
+                    // Posted, because this callback also runs when applyIndex cancels the
+                    // animator, and applyIndex has to finish before the next scroll starts.
+                    if (pendingScroll != null) {
+                        post { runPendingScroll() }
+                    }
                 }
             })
             start()
@@ -343,12 +406,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Dropped before the cancel below, so that no kept scroll follows the committed index.
+        pendingScroll = null
         // Cancelling here fires the end listener, so an index still in flight is committed and
         // reported when the view leaves the window.
         animator?.cancel()
     }
 
     fun setIndex(index: Int) {
+        // An explicit jump is newer than any kept scroll request, so that request is dropped.
+        pendingScroll = null
+        applyIndex(index)
+    }
+
+    // Shared by setIndex and the posted step of refreshChild. It leaves a kept scroll request
+    // alone, because the posted step carries that request out right afterwards.
+    private fun applyIndex(index: Int) {
         Logger.logInfo(TAG, "setIndex index:$index")
         val safeIndex = getSafeIndex(index)
         currentIndex = safeIndex
